On the all hot courses screen, one failed request throws away everything the user has already loaded. If loading a further page or pulling to refresh fails, the whole list gives way to the error page, although the courses were fine a moment before. A failed request should leave the loaded courses on screen and let the user carry on from there. The error page should appear only when there is nothing to show.

The callback in `getData` treats every response whose `model.status` is not "0" in the same way: it calls `binding.slParent.showError()`, whatever `allHotCourseVM.datas` holds. That is right for a first load, but wrong when a later page fails under a list the user is reading. The callback also computes `setEnableLoadMore` from `model.count` before it looks at the status, so a failed response decides whether more pages can be requested. Pull to refresh is worse still, because `refreshData` clears `datas` and sets `page` to 1 before the request goes out. When that request fails, the old courses are already gone from the view model, and the adapter is then filled from the emptied list.

Take 20 loaded courses with `page` at 3, and a load-more request that fails with a `count` of 0. Today `20 < 0` is false, so load more is switched off and the error page covers the 20 courses. With the new behaviour the 20 courses stay, `page` is 3, the load-more setting is not touched and `showContent()` is called. If a pull to refresh fails from the same state, today `datas` ends up empty behind the error page. Afterwards it holds the same 20 courses again, with `page` back at 3, so the next load more asks for the page it would have asked for before.

The simplest idea is to skip `showError()` when `datas` is not empty, but that helps only load more, since a refresh has already emptied the list by then. Another idea is to clear `datas` only once the response arrives. However, the view model probably appends the new courses to `datas` before it calls back, so clearing there would drop the fresh page as well. I therefore copy `datas` and `page` at the start of `getData`, before a refresh resets them, and put both back if the request fails. For this `getData` has to know whether it serves a refresh, and a parameter that defaults to false leaves the plain load-more call as it is.

When nothing was loaded before the request, a failure still leads to `showError()`, and `setEnableLoadMore` is still computed as today. Successful responses take the same path as before, including the empty page for an empty result. I keep filling the adapter from `datas` in every case, so that the two agree after the old courses are put back. Restoring assumes that a refresh and a load more do not overlap. The refresh layout probably ensures this, but it should be checked.

Tests should pin down four cases: a failed load more keeps the courses and `page`, a failed refresh does the same, a failed first load shows the error page, and a successful refresh replaces the old courses instead of adding to them. `NewHomeFragment` opens the screen through `createIntent`, which this does not affect.

@@ -49,12 +49,17 @@
     }
 
     private fun refreshData() {
-        allHotCourseVM.datas.clear()
-        allHotCourseVM.page = 1
-        getData()
+        getData(true)
     }
 
-    private fun getData() {
+    private fun getData(isRefresh: Boolean = false) {
+        // The loaded courses and the page to ask for next, put back if this request fails.
+        val shownDatas = allHotCourseVM.datas.toList()
+        val shownPage = allHotCourseVM.page
+        if (isRefresh) {
+            allHotCourseVM.datas.clear()
+            allHotCourseVM.page = 1
+        }
         allHotCourseVM.getData(
             CourseClassListReqBean(
                 AppUtil.initDataBean.companyId, sp.getString("BIG_SPECIALTY_NAME_KEY"),
@@ -63,10 +68,19 @@
         ) { model ->
             binding.refresh.finishRefresh()
             binding.refresh.finishLoadMore()
-            binding.refresh.setEnableLoadMore(allHotCourseVM.datas.size < model.count)
+            val isFailed = model.status != "0"
+            // A failed request takes nothing away from courses that are already loaded.
+            val keepShown = isFailed && shownDatas.isNotEmpty()
+            if (keepShown) {
+                allHotCourseVM.datas.clear()
+                allHotCourseVM.datas.addAll(shownDatas)
+                allHotCourseVM.page = shownPage
+            } else {
+                binding.refresh.setEnableLoadMore(allHotCourseVM.datas.size < model.count)
+            }
             hotCourseAdapter.deleteDatas(hotCourseAdapter.datas)
             hotCourseAdapter.addDatas(allHotCourseVM.datas)
-            if (model.status != "0") binding.slParent.showError()
+            if (isFailed && !keepShown) binding.slParent.showError()
             else if (allHotCourseVM.datas.isEmpty()) binding.slParent.showEmpty() else binding.slParent.showContent()
         }
     }
